Every anchor tile always opens the anchor detail screen when tapped, and the screens that host it cannot change that. A host may want to do something of its own on a tap, such as recording it, switching to another screen or blocking navigation. Hosts should be able to handle the tap themselves and choose whether the usual detail screen still opens. Tiles with no handler set should behave exactly as they do today.

Today `setData` binds the cover, nickname and listener-count text, then installs an anonymous `OnClickListener`. That listener always calls `AnchorDetailActivity.Companion.start` with the context from `contextOf` and the captured bean's user id. The navigation is fixed inside the view, so a host has no hook. The only way around it is to call `setOnClickListener` again after `setData`, which throws away the built-in navigation completely. It also breaks easily, because the next `setData` on a reused tile puts the default listener back.

I want an optional anchor-level callback that the host sets once on the view. It is declared as a nested interface whose method receives the bound `AnchorInfo` and returns a boolean. Returning true means the host has consumed the tap. Returning false means the default detail launch still runs. That boolean keeps both uses simple. A host that only wants to record taps returns false and keeps the navigation. A host that wants different behaviour returns true. I pass the whole bean, not just the user id, so the host also gets the nickname and the other fields. It also saves me from having to know the exact type `getUserId` returns.

I considered taking the callback as an extra argument to `setData`. I rejected that because HomeContentAdapter calls `setData(info)` with one argument, and every adapter would have to pass the handler on every bind. A setter stored in a field is set once per view. The click listener reads the field through `ItemContentAnchorVh.this` at tap time, not at bind time. So it does not matter whether the host sets the handler before or after `setData`, and a handler set on a recycled tile stays in place when new data is bound. Passing null clears it and restores the plain behaviour.

The edge cases follow from these rules. With no handler, the field is null and the click path is exactly the current call. Say a tile bound to an anchor with user id 42 is tapped. Today it starts the detail activity for 42. With no handler it still does. With a handler that returns false, the handler sees that bean and then the activity for 42 starts. With a handler that returns true, nothing starts. The header comment says the tile opens the detail screen when tapped. That now holds only by default, so I reword it to mention the handler. The comment inside `setData` about the captured bean is still accurate.

Tests should cover four cases: a tap with no handler launches the detail screen; a handler returning true prevents the launch and receives the bound bean; a handler returning false receives the bean and the launch still happens; a handler set before a second `setData` call receives the newly bound bean when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one anchor tile with cover image, nickname and listener-count text, and opens
- * AnchorDetailActivity for that anchor when tapped. setData binds the views through a lazily built
+ * Shows one anchor tile with cover image, nickname and listener-count text, and by default opens
+ * AnchorDetailActivity for that anchor when tapped, unless a host-set anchor click listener consumes
+ * the tap. setData binds the views through a lazily built
  * id-to-view cache and installs the click listener. That listener gets its context through
  * contextOf.
  */
@@ -25,6 +26,19 @@
 public final class ItemContentAnchorVh extends LinearLayout {
    private Context mContext;
    private HashMap viewCache;
+   private OnAnchorClickListener anchorClickListener;
+
+   /**
+    * Lets the host react to a tap on the tile. Returning true consumes the tap; returning false lets
+    * the default AnchorDetailActivity launch go ahead.
+    */
+   public interface OnAnchorClickListener {
+      boolean onAnchorClick(@NotNull AnchorInfo bean);
+   }
+
+   public final void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+      this.anchorClickListener = listener;
+   }
 
    public ItemContentAnchorVh(@NotNull Context context) {
       super(context);
@@ -81,6 +95,11 @@
       this.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View v) {
+            OnAnchorClickListener listener = ItemContentAnchorVh.this.anchorClickListener;
+            if(listener != null && listener.onAnchorClick(bean)) {
+               return;
+            }
+
             AnchorDetailActivity.Companion.start(ItemContentAnchorVh.contextOf(ItemContentAnchorVh.this), bean.getUserId());
          }
       });
